Shortening text breaks characters that take more than one UTF-16 unit. `ellipsize` can cut an emoji in half and leave a broken symbol before the ellipsis. `takeAlphanumeric`, and therefore `initials`, loses combining accents and skips letters outside the Basic Multilingual Plane, so some people get the wrong initials.

All three should treat what a reader sees as one character as a unit. `ellipsize` must still never exceed `limit`, though it may come out shorter. `takeAlphanumeric` should count whole characters, so its result may hold more than `limit` chars. Plain text must give the same results as today.

The cause is the same in both shortening helpers: they work on `Char`, which is one UTF-16 unit, while a reader sees characters that can span several units. An emoji is usually a surrogate pair or longer, and an accented letter can be stored as a base letter followed by a combining mark. As long as the code cuts and filters by `Char`, such characters can be damaged.

In `ellipsize`, the present code takes `substring(0, limit)` and replaces the unit at `limit - 1` with the ellipsis, so it keeps exactly `limit - 1` units whatever they are. Take "Great 👍 work" with a limit of 8. The thumb occupies indices 6 and 7, so the kept part is "Great " plus the first half of the pair, followed by "…". That lone surrogate is not a valid character and typically renders as a placeholder glyph.

In `takeAlphanumeric`, the loop tests each `Char` with `isLetterOrDigit`. Neither half of a surrogate pair passes that test, so a letter outside the Basic Multilingual Plane vanishes completely. For "𠮷野 太郎", `initials` gives "野太" today, because the first letter of the first word is silently skipped. A combining mark fails the same test, so "éric zola", with the accent stored as a separate U+0301, gives "EZ" and the accent is gone.

I considered working with code points only. That would repair the surrogate pairs, but an accent would still be separated from its letter, and an emoji with a skin tone modifier could still be cut between its two code points. I would then have to write my own rules about which code points belong together. `java.text.BreakIterator` already has a character instance that answers that question, and it belongs to the platform, so both helpers can share it. I use `Locale.ROOT` because the boundaries should not depend on the device language.

For `ellipsize`, the limit should stay a bound on `length`, because a caller may rely on that bound. The cut therefore becomes the last character boundary before `limit`, which is what `preceding(limit)` returns. In the thumb example the boundaries near the cut are 6 and 8, so `preceding(8)` is 6 and the result is "Great …", 7 units long. For "abcdef" and a limit of 4 the boundary is 3, so the result is still "abc…". The early return for strings that already fit keeps its condition.

The price is that the result can now be shorter than `limit`, and the comment claiming that it stays exactly `limit` characters long has to change. In the extreme case the first visible character alone needs more room than is left, and only "…" remains. I prefer that to a fragment of a character. With a limit of 1 the answer is "…", as it is today, because the boundary before index 1 is 0. A limit of 0 on a non-empty string is not a meaningful request: it fails today, and it should still fail, since there is no boundary before index 0 and `substring` then receives a negative end.

For `takeAlphanumeric`, I walk over the visible characters, keep those that contain a letter or digit, and stop after `limit` of them. I check every code point of a visible character rather than only the first, because a few scripts have signs that attach in front of a digit, and a digit that is found today should not disappear. Whatever is attached to a kept letter or digit stays with it. The result can therefore hold more `Char`s than `limit`, and the function's documentation should say so. Under the new code "𠮷野 太郎" gives "𠮷太", and the decomposed "éric zola" gives "É" followed by "Z", with the accent intact.

`initials` needs only a small adjustment. Today it calls `takeAlphanumeric(1, …)` on each word to filter, and then again on the first two words to build the result. Each call now creates a break iterator, so I map every word to its first character once, drop the empty ones and join the first two. The outcome for ordinary names is the same: "john & smith" still gives "JS". The `isNotBlank` check can go, because a blank word contains no letter or digit and already maps to an empty string. The fallback for fewer than two usable words stays as it is, so "madonna" still gives "MA".

Making the walk a lazy sequence matters a little here, because asking for one character of a long word should not split the entire word first. The `take` on a sequence also rejects a negative count with an `IllegalArgumentException`, as the `take` on a string does, so that contract holds.

Tests should pin the plain cases first: "abcdef" at 4, "john & smith" and "madonna". Next come the thumb at limits 7, 8 and 9, where only 9 leaves room for the emoji, then the two names above, and a check that `ellipsize` never returns more than `limit` units. I would keep long emoji sequences built with joiners out of local JVM tests, because older Java runtimes probably place those boundaries differently from Android. Surrogate pairs and combining accents are the safe cases to assert.

@@ -1,7 +1,8 @@
 /*
  * String helpers for email checks, initials, case folding, truncation, HTML parsing, RGB colour
  * parsing, file names from paths and prefixing ids with a type. None keeps state, and initials
- * relies on takeAlphanumeric both to filter words and to cut them.
+ * relies on takeAlphanumeric both to filter words and to cut them. Shortening never splits what
+ * a reader sees as one character, such as an emoji or a letter with a combining accent.
  */
 package com.mirorix.iauditor.core.utils.bridge.extension
 
@@ -9,6 +10,7 @@
 import android.text.Html
 import android.text.Spanned
 import com.mirorix.iauditor.core.utils.bridge.email.EMAIL_REG_EX
+import java.text.BreakIterator
 import java.util.Locale
 
 fun String.isEmailValid(): Boolean {
@@ -18,10 +20,11 @@
 fun String.initials(): String {
     // Words with no letter or digit are dropped, so "john & smith" gives "JS".
     val initials = this.trim().split(' ')
-        .filter { it.isNotBlank() && takeAlphanumeric(1, it).isNotEmpty() }
+        .map { takeAlphanumeric(1, it) }
+        .filter { it.isNotEmpty() }
 
     val result = if (initials.size >= 2) {
-        "${takeAlphanumeric(1, initials[0])}${takeAlphanumeric(1, initials[1])}"
+        initials[0] + initials[1]
     } else {
         // With fewer than two usable words, the first two letters or digits of the whole string
         // are used, so "madonna" gives "MA".
@@ -30,24 +33,58 @@
     return result.uppercase(Locale.getDefault())
 }
 
+/**
+ * Returns the first [limit] letters and digits of [string]. Combining marks stay with their letter
+ * and do not count towards [limit], so the result can be longer than [limit] chars.
+ */
 fun takeAlphanumeric(limit: Int, string: String): String {
-    var temp = ""
-    for (char in string) {
-        if (char.isLetterOrDigit()) {
-            temp += char
-        }
-    }
-    return temp.take(limit)
+    return string.visibleCharacters()
+        .filter { it.hasLetterOrDigit() }
+        .take(limit)
+        .joinToString("")
 }
 
 fun String.toRootLowerCase(): String = lowercase(Locale.ROOT)
 
 fun String.ellipsize(limit: Int): String {
     return if (this.length > limit) {
-        // The result stays limit characters long, with its last character replaced by the
-        // ellipsis, so "abcdef".ellipsize(4) gives "abc…".
-        this.substring(0, limit).replaceRange(limit - 1, limit, "…").toString()
+        // The result is at most limit chars long, ellipsis included, so "abcdef".ellipsize(4)
+        // gives "abc…". It is shorter when the cut would fall inside a visible character.
+        this.substring(0, characterBoundaries().preceding(limit)) + "…"
     } else this
+}
+
+private fun String.characterBoundaries(): BreakIterator {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    return boundaries
+}
+
+/**
+ * Splits the string lazily into the characters a reader sees, each of which can be several chars
+ */
+private fun String.visibleCharacters(): Sequence<String> {
+    val text = this
+    return sequence {
+        val boundaries = text.characterBoundaries()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            yield(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+    }
+}
+
+private fun String.hasLetterOrDigit(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
 }
 
 fun String.fromHtml(): Spanned {
